The search dialog can only be submitted by tapping its button. Pressing the search or Enter key on the keyboard does not run the search. It should submit exactly as the button does, with the same query, checked tags and dialog closing.

In DialogTimKiem the only submit path is the click listener on btn. It joins the EditText text with any checked tags, logs the result, calls youtubeAPICall and dismisses the dialog. The EditText sv has no IME options or editor-action listener. The keyboard therefore probably shows a plain Enter key, which either inserts a newline or does nothing useful. The user has to close the keyboard and reach for the button.

I don't want to copy the query-building logic into a second listener, because the two could drift apart. Instead the editor-action listener calls btn.performClick(). That runs the existing onClick unchanged, so tag order, the Log.d call, the request and dialog.dismiss() all behave the same whichever way the user submits. For the keyboard to offer a search action, the field has to be single-line, so I call setSingleLine(true) and set IME_ACTION_SEARCH. A search query has no reason to hold a newline, so losing multi-line input costs nothing.

There are two kinds of events to handle. Soft keyboards report actionId IME_ACTION_SEARCH. A hardware Enter on a single-line field usually arrives with a KeyEvent, once for down and once for up. I act only on KEYCODE_ENTER with ACTION_DOWN so a single press does not submit twice. The null check matters because soft-keyboard actions often pass no event. For anything else the listener returns false, so default handling stays. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, the user types "hello", checks Karaoke and presses the keyboard's search key. Today no request is sent. After this change, "hello karaoke" goes to youtubeAPICall and the dialog closes, just as a tap on the button would do. With an empty field and Remix checked, the keyboard key sends " remix", the same as the button. A test should check that the search IME action and a hardware Enter down each trigger exactly one request with the same query the button would build.

@@ -14,16 +14,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cylavel.vtb_youtube_44_frag.interfaces.YoutubeAPI;
@@ -192,6 +195,21 @@
                 dialog.dismiss();
             }
         });
+        // The keyboard's search key (or a hardware Enter) submits exactly like the button.
+        sv.setSingleLine(true);
+        sv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
     }
 
